In the food section of the filter list, a row whose food has no record in the local food table gets no icon of its own. Because rows are reused while scrolling, such a row can keep the picture of whichever food it showed before, which misleads people choosing a filter.

Let the screen that owns the food section choose a fallback icon for foods without one. If no fallback has been chosen, the row's image should be empty rather than left over. Foods that do have an icon must look as they do today, and creating the section must not change.

The icon in a food row depends on a database lookup. The bind code runs a greenDAO query limited to one row, takes the result of unique(), and only when that result is not null calls setImageResource with whatever ViewUtils.getFoodDrawableMedium gives for the stored id. When unique() returns null, nothing touches imageView at all, and the comment there says as much. So a filter entry that refers to a food the local table does not hold has no defined picture.

That matters because these are RecyclerView holders, and a holder is bound again and again to different entries. An image that one bind sets stays on the view until something replaces it. The base class's bind probably deals only with the shared parts of a row, though I still have to check that it does not reset the image. If it does not, the visible result is worse than a gap: the row names one food and shows another one's picture.

Take a concrete case. A holder is first bound to an entry with foodId 7, which is in the table, so it shows the drawable for 7. It is then reused for foodId 42, which is not in the table. Today unique() gives null, the if block is skipped, and the row for 42 still carries the picture for 7. With the new lines, icon starts as NO_ICON, stays 0 because food is null, and showFoodIcon picks fallbackIcon instead. If the owner has set a drawable, the row shows that; if not, setImageDrawable(null) empties the view. Binding the same holder back to 7 gives the drawable for 7, exactly as now.

I want the fallback to be a property of the adapter and not a drawable hard-wired in the holder. I have no food-neutral drawable in this code that I could point to with confidence, and which picture suits the screen is for the owner to decide. FilterSortAdapter builds this adapter with three arguments and keeps it in its foodFilterAdapter field, so a setter reaches it easily and the constructor stays as it is. The holder is an inner class of the adapter, so it can read the field directly without anything being passed through onCreateViewHolder.

Another way would be to hide the image view when there is no food. I decide against it, because hiding would probably shift the text in that row relative to its neighbours, depending on the layout, and every successful bind would then have to make the view visible again. Emptying the image keeps the view in place and needs no matching undo step, since the next setImageResource call simply replaces the empty content.

There is a second way to end up without an icon: the food exists, but getFoodDrawableMedium returns 0 for its id. Whether it ever does is something I would have to check in ViewUtils, but 0 is never a valid resource id on Android, so treating it as "no icon" is safe. Under the present lines a 0 goes straight to setImageResource, which leaves the view blank. Under the new ones it takes the same route as a missing record, so it gets the fallback if there is one and stays blank otherwise. Having both cases meet in showFoodIcon means the choice is made in one place.

The default needs care, since the existing caller sets nothing. With fallbackIcon at NO_ICON, a found food with a drawable looks the same as before, and the only difference is that a row without an icon is emptied. One consequence to verify is the row layout: if it declares a default picture for this image view, a fresh row for a missing food would now lose it. In that case the owner should pass the same drawable as the fallback.

The setter only stores the value, so it affects rows bound afterwards and does not redraw those already on screen. That is enough for an owner that configures the section right after creating it, and the setter's comment states the limit so nobody expects a live refresh. The database read is untouched: it still happens on every bind on the calling thread. The header comment gains a sentence on what the row shows when the lookup yields nothing, and the old remark that the icon is not set goes away because it would be false.

A test should pin down reuse above all: bind one holder to a known food, then to an unknown one, and check that the image is null with no fallback set. The same sequence with a fallback should show that drawable. A third check binds a known food while a fallback is set and expects the food's own drawable, so that the fallback never wins over a real icon.

@@ -1,7 +1,8 @@
 /*
  * Food section of filter rows: bind fills the name and count from the entry, then queries the
  * greenDAO food table by the entry's foodId to choose an icon. That database read runs on every
- * bind, on the calling thread.
+ * bind, on the calling thread. When it yields no icon, the row shows the fallback icon set on this
+ * adapter, or an empty image if none is set.
  */
 package app.ui.winetype;
 
@@ -24,8 +25,24 @@
 
     public static final String TAG = FoodFilterAdapter.class.getSimpleName();
 
+    /** Stands for "no drawable"; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    // Drawable for rows whose food has no icon of its own.
+    private int fallbackIcon = NO_ICON;
+
     public FoodFilterAdapter(AdapterConfig config, BaseWineListener listener, String filterTitle) {
         super(config, listener, filterTitle);
+    }
+
+    /**
+     * Sets the icon for foods that have none of their own. Applies to rows bound after this call;
+     * rows already on screen are not redrawn.
+     *
+     * @param drawableId drawable resource id, or {@link #NO_ICON} to leave the image empty
+     */
+    public void setFallbackIcon(int drawableId) {
+        fallbackIcon = drawableId;
     }
 
     @Override
@@ -49,6 +66,17 @@
             super(parent, WineCategoryType.CATEGORYTYPE_FOOD);
         }
 
+        /** Shows the given icon, or the adapter's fallback when it is {@link #NO_ICON}. */
+        private void showFoodIcon(int icon) {
+            int shownIcon = icon != NO_ICON ? icon : fallbackIcon;
+            if (shownIcon != NO_ICON) {
+                imageView.setImageResource(shownIcon);
+            } else {
+                // Holders are reused, so drop the picture of the previously bound food.
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void bind(final SearchFilters filter, final int index) {
             super.bind(filter, index);
@@ -64,11 +92,13 @@
             // most one; it returns null when no row matches.
             queryBuilder.limit(1);
             Food food = (Food) queryBuilder.unique();
-            // With no matching food, this bind does not set the icon.
+            // With no matching food, the icon stays NO_ICON and the fallback applies.
+            int icon = NO_ICON;
             if (food != null) {
                 // The drawable is chosen by ViewUtils from the stored food's id.
-                imageView.setImageResource(ViewUtils.getFoodDrawableMedium(food.getId()));
+                icon = ViewUtils.getFoodDrawableMedium(food.getId());
             }
+            showFoodIcon(icon);
         }
     }
 }
